On the logistics detail screen, the list of logistics entries sits in a bottom sheet that can only be raised or lowered by dragging it. Pressing the system back key while the list is fully open leaves the screen instead of returning to the map. Tapping the order number should open the list fully, and tapping it again should lower it. The system back key should first lower a fully open list, with its entries back at the top, and leave only on the next press. The sheet should have its full height from the start. The on-screen back icon and the copy action stay as they are.

The sheet is driven by a BottomSheetBehavior that initBottomSheet fetches from the view, and nothing in the click handling touches it. The back icon calls finish(), the copy label copies orderNo, and the order number is a TextView that only receives its text. The activity has no back handling of its own either, so the system key goes straight to the inherited behaviour, which presumably closes the screen. Someone who has pulled the list up to read it and wants the map again must drag it down, and pressing back costs them the whole screen.

The order number is the natural control to use. It is already on the screen, it has no click listener today, and the activity already implements View.OnClickListener, so one more branch in onClick fits the way the other two controls work. A dedicated arrow button would need a layout change and an icon. Making the sheet itself clickable is worse, because it is a NestedScrollView, whose touch handling is about scrolling, and taps on entries would compete with it.

For the back key I override onBackPressed and ask the behaviour for its state. If it is STATE_EXPANDED, I lower the sheet; in every other state I call super, so the key does what it does today. I leave the back icon alone on purpose: it is an explicit way out of the screen, and finish() remains its only action. The waybill detail screen and the list of all waybills open this activity, and neither has to pass anything new.

Expanding from code exposes a weakness in how the sheet gets its size. The 85% height is applied only inside onStateChanged, so until the first state change the sheet has whatever height the layout gives it. With a drag that is hardly noticeable, since the drag state arrives before the sheet has moved far. With a tap, the slide target is probably worked out from the old height before the callback enlarges the view, and the sheet would then jump at the end of its first slide.

Numbers make that clearer. On a screen 2000px high the intended height is 1700px. Suppose the layout first measures the sheet at 900px in a container of 2000px. Under the present sizing, a tap would aim the top edge at 1100px, and only afterwards would the 1700px height pull it up to 300px. When the height is applied during setup, the first slide already aims at 300px. So I move the calculation into a small method and call it before the behaviour is fetched. I keep the call in onStateChanged too, so a screen height that changes while the activity lives is still picked up.

Lowering the sheet from code has its own edge case. The user may be halfway down the entries when pressing back, and the collapsed strip would then show the middle of the list. collapseSheet therefore scrolls the NestedScrollView to 0, 0 as well. I use smoothScrollTo rather than scrollTo because a fling still in progress could otherwise carry on after the jump.

The toggle acts only on the two resting states. From STATE_COLLAPSED a tap expands, from STATE_EXPANDED it collapses, and while the sheet is being dragged or is settling the tap does nothing, so a quick double tap cannot reverse a slide midway. Back pressed during a slide still leaves the screen, as it does now, which seems acceptable for such a short moment.

A UI test should pin down a few sequences. Tapping the order number once ends in STATE_EXPANDED and tapping it again ends in STATE_COLLAPSED. With the sheet expanded and scrolled, one back press collapses it, resets the scroll position and keeps the activity alive, and a second one finishes it. The back icon should finish the activity even with the sheet expanded. It still has to be checked that the base activity does nothing special with the back key that the expanded case would now bypass.

@@ -60,7 +60,10 @@
                 endTime = it.container.end_time
             )
         })
-        findViewById<TextView>(R.id.tvLogisticsDetailOrderNo).text = "运单号：${orderNo}"
+        findViewById<TextView>(R.id.tvLogisticsDetailOrderNo).apply {
+            text = "运单号：${orderNo}"
+            setOnClickListener(this@LogisticsDetailActivity)
+        }
         findViewById<IconFontTextView>(R.id.iconLogisticsDetailBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLogisticsDetailCopy).setOnClickListener(this)
 
@@ -83,8 +86,38 @@
         BdTraceUtil.clear()
     }
 
+    override fun onBackPressed() {
+        // With the list fully open, the first press only returns to the map.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleSheet() {
+        // Taps while the sheet is dragged or settling are ignored.
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                collapseSheet()
+            }
+        }
+    }
+
+    private fun collapseSheet() {
+        // Back to the first entry, so the collapsed strip does not show the middle of the list.
+        findViewById<NestedScrollView>(R.id.bottomSheet).smoothScrollTo(0, 0)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     private fun initBottomSheet() {
-        behavior = BottomSheetBehavior.from(findViewById<NestedScrollView>(R.id.bottomSheet))
+        val sheet = findViewById<NestedScrollView>(R.id.bottomSheet)
+        // Sized before the first state change, so that expanding by a tap slides to the right place.
+        applySheetHeight(sheet)
+        behavior = BottomSheetBehavior.from(sheet)
         // Converts 200dp to pixels for the current density, e.g. 400px at density 2.0.
         val peekHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -111,12 +144,16 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                val params = bottomSheet.layoutParams
-                // 这里定义高度为屏幕高度的 85%
-                params.height = (SystemUtil.getScreenHeight(App.mInstance) * 0.85).toInt()
-                bottomSheet.layoutParams = params
+                applySheetHeight(bottomSheet)
             }
         })
+    }
+
+    private fun applySheetHeight(bottomSheet: View) {
+        val params = bottomSheet.layoutParams
+        // 这里定义高度为屏幕高度的 85%
+        params.height = (SystemUtil.getScreenHeight(App.mInstance) * 0.85).toInt()
+        bottomSheet.layoutParams = params
     }
 
     private fun initAdapter() {
@@ -140,6 +177,9 @@
             R.id.iconLogisticsDetailBack -> {
                 finish()
             }
+            R.id.tvLogisticsDetailOrderNo -> {
+                toggleSheet()
+            }
             R.id.tvLogisticsDetailCopy -> {
                 copyTextIntoClipboard(orderNo)
                 showToast("复制成功")
